Trading listeners get the same contract metadata over and over. Every order status, position status and symbol resolution report carries it, and each copy goes out again even when nothing has changed. Each listener has to filter out repeats on its own, and there is no central place to ask what is known about a contract id. A listener registered after contracts have already arrived also never learns about them. Repeats should be suppressed, with a changed contract still forwarded. Known metadata should be retrievable by id, replayable to a late listener, and clearable for a new session.

Today dispatchContractMetadata is a plain fan-out. For every ContractMetadata handed to it, it calls onContractMetadata on each entry of tradingListeners in list order, and it keeps nothing. Its own comment says the same contract may arrive more than once. CqgClient calls it with metadata taken from order statuses, from position statuses and from symbol resolution reports. On a busy account the same contract therefore comes through on nearly every order or position update.

The cause is that the dispatcher has no memory of contracts. It already keeps state for information requests in pendingRequests, so holding per-contract state here fits the class. Every listener that cares about contracts otherwise builds its own map and compares against it. When a listener does not do this, it probably rebuilds instruments or redraws on every repeat.

My plan is to keep a map from contract id to the last metadata forwarded. When a contract arrives, I put it into the map and look at the previous value. If the previous value equals the new message, the call stops there. Otherwise it fans out exactly as before. Protobuf messages implement value equality, so equals compares content and not identity. A copy parsed from a later order status counts as a repeat when every field matches. Using put and checking its return value needs only one lookup. It also leaves the stored value as the newest message, which stays correct even in the case where equal messages differ only in ways equals ignores.

I considered deduplicating on the contract id alone. That would swallow real updates, for example a contract whose metadata the server sends again with changed fields. Forwarding on "new or different" keeps that information flowing and still drops the common case of identical repeats.

The map is a LinkedHashMap. Insertion order is the order of first arrival, and putting an existing key does not move it. That gives a stable order for replay: contracts come out in the order listeners originally saw them first. A plain HashMap like pendingRequests would replay in an arbitrary order, which is harder to reason about and to test.

Deduplication makes one existing gap worse. Listeners are registered by adding them straight to the package-visible tradingListeners list, so the dispatcher is never told when a listener joins. Today a late listener at least gets the next repeat of a contract. Once repeats are dropped, it may never hear of a contract already seen. So I am adding a replay method that sends every known contract to a single listener, to be called by whoever adds a listener late. I am not changing how registration works. CqgClient also iterates tradingListeners directly, and the field's type and visibility have to stay as they are.

Two more small entry points complete the feature. One is a lookup by contract id that returns the latest metadata or null, so code that only holds an id from a market data or order message can resolve it without keeping its own copy. The other clears everything. Contract ids come from the server, and after a new logon they may not mean the same thing, so a fresh session should be able to start with an empty map and have the first metadata for each contract forwarded again. Nothing calls these yet. CqgClient is the natural caller for the clear and probably for the replay, and wiring that up is a separate step that still has to be checked there.

For an example, take contract id 5 with metadata A. It arrives first in an order status and then, identical, in a position status. With two trading listeners, the present lines produce four onContractMetadata calls. The new lines produce two, both for the first arrival, and the second arrival returns early because put hands back A and A equals the incoming copy. If a third message then carries metadata A' for id 5 that differs in some field, put returns A, A' is not equal to it, and both listeners get A'. After that, a lookup for 5 returns A' and a replay sends A' once.

There are a few edge cases. The first time a contract is seen, put returns null, and calling equals on the new message with null is false, so it is forwarded. Calling equals on the incoming message instead of the stored one means the null case needs no separate branch. If a message somehow carries no contract id, getContractId yields the default value, and all such messages share one slot. That is still harmless: a differing message is forwarded, and only exact repeats are dropped. Threading does not change. The header says every method runs on the calling thread, and CqgClient drives this from onMessage. So the map is touched from that one thread, just like pendingRequests. The lookup is documented for the same thread.

The comments need updating so they stay true. The class header should say that contract metadata is forwarded only when new or changed and can be replayed. The comment on dispatchContractMetadata keeps its note about repeated arrivals but now says what happens to them. The tradingListeners field gets a note that a listener added late should be brought up to date with the replay. The odd four-space indentation of that one method goes back to tabs like the rest of the file while I rewrite it. The import list gains LinkedHashMap.

A test should dispatch the same metadata twice and see one call per listener. It should dispatch a changed copy and see a second call carrying the new message. It should check that replay delivers contracts in first-arrival order and that a key updated later keeps its place. After a clear, the same metadata should be forwarded again and the lookup should return null. The other dispatch methods are untouched and keep their exact behaviour.

@@ -3,6 +3,10 @@
  * content. Each method calls every listener of its list in list order, on the thread that calls
  * it. CqgClient fills and drains pendingRequests and calls these methods from onMessage; listeners
  * are registered by adding them straight to the package-visible lists.
+ *
+ * Contract metadata is remembered by contract id and forwarded only when it is new or differs
+ * from what was last forwarded. Known metadata can be looked up, replayed to a trading listener
+ * that was added late, and cleared when a new session starts.
  */
 package velox.bookmap;
 
@@ -17,11 +21,16 @@
 import com.cqg.webapi.Proto.SymbolResolutionRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 public final class MessageDispatcher
 {
 	final LinkedList<MarketDataListener> marketDataListeners = new LinkedList<MarketDataListener>();
+	/**
+	 * A listener added after contracts have already been dispatched should be passed to
+	 * replayContractMetadata, since repeats of known contracts are no longer forwarded.
+	 */
 	final LinkedList<TradingListener2> tradingListeners = new LinkedList<TradingListener2>();
 	final LinkedList<ReportListener> balanceListeners = new LinkedList<ReportListener>();
 	/**
@@ -29,6 +38,11 @@
 	 * with the same id arrives.
 	 */
 	final HashMap<Integer, InformationRequest> pendingRequests = new HashMap<Integer, InformationRequest>();
+	/**
+	 * Keyed by contract id, in order of first arrival. Holds the latest metadata forwarded for each
+	 * contract, so repeats can be recognised and late listeners can be brought up to date.
+	 */
+	final LinkedHashMap<Integer, ContractMetadata> knownContracts = new LinkedHashMap<Integer, ContractMetadata>();
 
 	/**
 	 * Used only for failed reports; it passes the requested symbol and the server's text to
@@ -85,15 +99,53 @@
 		}
 	}
 
-    /**
-     * Called for metadata taken from order statuses, position statuses and symbol resolution
-     * reports, so the same contract may arrive more than once.
-     */
-    void dispatchContractMetadata(ContractMetadata metadata)
-    {
-        for (TradingListener2 listener : tradingListeners)
-        {
-        	listener.onContractMetadata(metadata);
-        }
-    }
+	/**
+	 * Called for metadata taken from order statuses, position statuses and symbol resolution
+	 * reports, so the same contract may arrive more than once. Listeners are called the first time
+	 * a contract id is seen and whenever its metadata differs from what was last forwarded; exact
+	 * repeats are dropped.
+	 */
+	void dispatchContractMetadata(ContractMetadata metadata)
+	{
+		final ContractMetadata previous = knownContracts.put(metadata.getContractId(), metadata);
+		if (metadata.equals(previous))
+		{
+			return;
+		}
+		for (TradingListener2 listener : tradingListeners)
+		{
+			listener.onContractMetadata(metadata);
+		}
+	}
+
+	/**
+	 * Returns the latest metadata forwarded for the contract, or null if none has arrived yet.
+	 * Meant to be called on the same thread that dispatches.
+	 */
+	ContractMetadata getContractMetadata(int contractId)
+	{
+		return knownContracts.get(contractId);
+	}
+
+	/**
+	 * Sends every known contract to one listener, in order of first arrival. Meant for a listener
+	 * added to tradingListeners after contracts have already been dispatched, which would otherwise
+	 * never hear of them again.
+	 */
+	void replayContractMetadata(TradingListener2 listener)
+	{
+		for (ContractMetadata metadata : knownContracts.values())
+		{
+			listener.onContractMetadata(metadata);
+		}
+	}
+
+	/**
+	 * Forgets every known contract, so that the next metadata for each is forwarded again. Meant
+	 * for a new session, where contract ids given by the server may no longer hold.
+	 */
+	void clearContractMetadata()
+	{
+		knownContracts.clear();
+	}
 }
